An observer can be built with a source that does not fit its kind, and nothing objects until LiveData emits, when a ClassCastException surfaces far from the line that made the mistake. If nothing is emitted, the mistake stays hidden.

A non-null source of the wrong type should be refused as soon as the observer is constructed, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairings must behave as before, including kinds without their own case, which still go to the network handler. A null source stays accepted. Value handling does not change.

The constructor takes an untyped `Object` and an `int`, and stores both as they come. Its own comment admits that nothing validates the pairing. The kind alone decides what the source has to be, so this class has everything it needs to judge the pair at that moment, yet it leaves the judgement to the casts in `onChanged`.

That delay is the real trouble. `onChanged` runs when LiveData delivers a value, by which time the stack belongs to the delivery and not to the code that chose the wrong source or the wrong number. The ClassCastException does name two classes, but not the kind, and it does not point to the place where the observer was made. If no value arrives during a session, the mispairing goes unnoticed altogether.

Take kind 9 with a `PersonalInfoFragment` as source. It is an easy slip, because most kinds act on a fragment, activity or view model while kind 9 wants a `PersonalInfoBinding`. Under the present lines the constructor sets `kind` to 9, sets `source` to the fragment and returns normally, and the first change fails on the cast. With the check in place the constructor throws an IllegalArgumentException that mentions kind 9, the binding class and the fragment class, and no observer exists to be registered.

Now take kind 0 with a `RegistrationViewModel`. Today both fields are stored and `onChanged` casts the source and hands it to `onItemsChanged`. With the check, the expected type for 0 is `RegistrationViewModel`, `isInstance` returns true, the same two fields are stored and the dispatch goes the same way. The only extra cost is one switch and one type test per construction.

I want the test to accept exactly what the cast accepts, no more and no less. `Class.isInstance` gives that for every non-null object, subclasses included, so an activity that extends `BaseActivity` passes for the default handler just as it passes the cast there. Comparing `getClass()` for equality would be wrong, since it would turn away such subclasses and break callers that are right today.

Null is the one point where the two differ: a cast lets null through, while `isInstance` returns false for it. I let null pass explicitly. What a handler does with a null receiver is up to that handler, and refusing null would be a separate decision from catching a wrong type. `checkSource` therefore throws only when the source is non-null and of another class, which also means the message can safely ask the object for its class name.

Kinds without a case of their own need care as well. The documentation of `kind` says any value other than 0 to 13 falls to the `BaseActivity` network handler, and the `default` branch does cast to `BaseActivity`. It is tempting to reject everything above 14 while I am here, but that would take away documented behaviour that some caller may rely on. So the type lookup has the same default: kind 20 with a `BaseActivity` is still accepted and still reaches `onNetworkChanged`, while kind 20 with a fragment is refused at construction.

There are other ways to do this. Separate observer classes or typed factory methods would let the compiler catch the mistake, but every place that constructs this class would have to move, and the public constructor has to stay usable anyway. Catching the ClassCastException inside `onChanged` and rethrowing it with a better text would still report late, and could also mask a cast failure from inside a handler. Checking in the constructor is the smallest step that moves the failure to its cause.

The price is a second switch over the kinds, `sourceTypeFor`, which must agree with the casts in `onChanged`. If the two drift apart, a correct observer could be refused or a wrong one let through. I put a comment on each of them pointing to the other, so that whoever adds a kind sees both. A static array indexed by kind would be shorter, but it would need its own bounds handling for the fallback and would touch all the classes at once; a switch reads like the one already there and only refers to the class that the given kind needs.

The value side stays as it is. The constructor never sees a value, so a mismatched one can still only be found when it arrives, and it still fails with ClassCastException. The opening comment lumps source and value together and says neither is checked at construction, which becomes half untrue, so it has to tell the two apart. The notes on `kind`, `source` and the constructor need the same correction.

Callers with a wrong pairing will notice two things: the exception type becomes IllegalArgumentException, and it comes earlier, even where no value would ever have been emitted. That second effect can make a dormant mistake fail as soon as a screen sets up its observers. I consider that the point of the work, but it makes it worth checking the existing construction sites against the type table before release. The check runs before either field is assigned, and both fields stay public and final with the same contents.

A test should walk through kinds 0 to 14 plus one value beyond, asserting that a fitting source is accepted and an unrelated object such as a plain `Object` is refused with IllegalArgumentException. Separate cases should pin that null is accepted for any kind, that a subclass of `BaseActivity` is accepted for the fallback, and that the message contains the kind and both class names. Some of the Android types probably need mocks or an instrumented run, but the refusal cases only need a plain `Object` as source.

@@ -2,8 +2,9 @@
  * Dispatches LiveData changes to fifteen handlers selected by the kind fixed at construction, with
  * source supplying the receiver. Most cases forward the value to a static helper on a fragment,
  * activity or view model. Kind 9 works on a PersonalInfoBinding, and kind 13 calls the adapter's
- * notifyItemChanged directly with the emitted position. Casts happen on every change, so a
- * mismatched source or value fails with ClassCastException then, not at construction.
+ * notifyItemChanged directly with the emitted position. A source that does not fit the kind is
+ * refused at construction with IllegalArgumentException. The value is only known when a change
+ * arrives, so a mismatched value fails with ClassCastException then.
  */
 package app.observers2;
 
@@ -40,24 +41,43 @@
 
     /**
      * Handler selector: 0 to 13 name cases, and any other value falls to the BaseActivity network
-     * handler.
+     * handler, which takes a BaseActivity as source.
      */
     public final int kind;
 
     /**
      * Object the handler acts on, for example a TournamentAdapter for kind 13 or a
-     * PersonalInfoBinding for kind 9.
+     * PersonalInfoBinding for kind 9. Either null or an instance of the type the kind calls for;
+     * the constructor lets nothing else through.
      */
     public final Object source;
 
     /**
-     * Arguments come in (source, kind) order, and nothing validates their pairing here.
+     * Arguments come in (source, kind) order, and their pairing is checked before they are stored.
+     *
+     * @throws IllegalArgumentException if obj is not null and has the wrong type for kind
      */
     public ViewModelLiveDataObserver(Object obj, int kind) {
+        checkSource(obj, kind);
         this.kind = kind;
         this.source = obj;
     }
 
+    /**
+     * Accepts what the cast in onChanged would accept: subclasses pass, and so does null.
+     */
+    private static void checkSource(Object obj, int kind) {
+        Class<?> expected = sourceTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * The source casts below rely on the check made at construction. A kind added or changed here
+     * needs the same change in sourceTypeFor.
+     */
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -101,4 +121,28 @@
         }
     }
 
+    /**
+     * Names the class that onChanged casts the source to for the given kind. Kinds without a case
+     * of their own share the BaseActivity default, as they do in onChanged.
+     */
+    private static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0 : return RegistrationViewModel.class;
+            case 1 : return CountryListFragment.class;
+            case 2 : return PaymentHistoryFragment.class;
+            case 3 : return HomeActivity.class;
+            case 4 : return HomeFragment.class;
+            case 5 : return LobbyFragment.class;
+            case 6 : return LobbyViewModel.class;
+            case 7 : return CreateGameViewModel.class;
+            case 8 : return MasterBoardFragment.class;
+            case 9 : return PersonalInfoBinding.class;
+            case 10 : return CityListFragment.class;
+            case 11 : return TournamentDetailsGeneralFragment.class;
+            case 12 : return TournamentPlayersFragment.class;
+            case 13 : return TournamentAdapter.class;
+            default : return BaseActivity.class;
+        }
+    }
+
 }
